The unhuh torpedo reacts to entities that cannot really be there. A mob in its death animation, or a player in spectator mode, drifting within the small trigger box still sets the torpedo off. The same kind of entity inside the blast box is also handed the swimming-disorder effect.

Whether the torpedo counts itself depends only on its entity type being in the unhuhs tag. Its own position is the centre of the search.

Only living, present targets should arm or be hit by the torpedo, and it should never count itself, whatever its tags are.

The procedure runs once per tick for each torpedo. It is called with the torpedo's own level, its own coordinates and the torpedo itself, so the centre of both search boxes is exactly where the torpedo stands. Two scans decide who matters. The narrow one, with half-side 0.75 widths, sets DATA_Explosion when it finds a qualifying entity. The wide one, with half-side 2.5 widths, runs once the explosion fires and gives SWIMMING_DISORDER to every qualifying entity in it. Both scans fetch everything in the box with a predicate of e -> true. Each then filters with the same hand-written condition: the type is not in the minecraft:unhuhs tag, the entity is a LivingEntity, and its ClassValue is not 2, 5 or 9.

That condition leaves out three cases. First, a LivingEntity whose health has reached zero stays in the level for its death animation, and nothing in the condition asks whether it is alive. Second, a spectator player is an ordinary LivingEntity to this code, and its ClassValue is whatever its capability holds. Third, the torpedo itself sits at distance zero from the centre and is a LivingEntity. The procedure calls m_21153_ on it through the LivingEntity cast, which shows that. So the only thing keeping the torpedo from tripping its own sensor is whether its type happens to be in the unhuhs tag. I expect it probably is today, but that is a data decision made somewhere else, not something this logic guarantees.

Here is a concrete case for the first gap. A zombie is killed 0.4 blocks from a torpedo with width 0.8, where the trigger half-side is 0.6. On the next call the narrow scan still returns the zombie. It is not in the tag, it is a LivingEntity and its default ClassValue is not 2, 5 or 9, so DATA_Explosion becomes true. Eleven calls later ExplosionTick passes 10 and the torpedo detonates. The corpse was the only "target".

A spectator passing through the same spot gets the same treatment and arms the torpedo. That player cannot interact with the world and cannot be affected by the explosion's block damage in any meaningful way. It also gets the 3000-tick effect if it is still inside the 2.0-block box when the blast goes off.

I want one rule that answers "does this entity count for this torpedo" and that both scans share. The two copies of the condition are already identical apart from indentation. Fixing them separately invites the trigger box and the blast box to drift apart later. So I will write a private static helper that takes the torpedo and the candidate. It returns false for the torpedo itself, for types in the unhuhs tag, for anything that is not a LivingEntity, for entities where m_6084_ is false, and for entities where m_5833_ is true. Otherwise it applies the existing ClassValue rule. Both loops then call it in place of the long condition.

I also considered putting the filter into the predicate passed to m_6443_. That would work. But the loops already own their filtering, the comments about the class check live there, and a named helper is easier to read next to the tag and capability logic than a lambda stretched across several lines. The sorting and iteration stay exactly as they are. The flag-setting and effect-applying bodies of both loops are untouched.

Inside the helper the capability is read once into a local double and compared against 2, 5 and 9. The present code builds the capability lookup three times per candidate. Reading it once changes no outcome, because a missing capability still falls back to a fresh PlayerVariables and its default ClassValue, just as before. Assigning ClassValue to a double also works whether the field is an int or a double, since the existing code compares it with integer literals.

Order inside the helper matters only for cost. The identity check comes first because it is free. The tag check and the instanceof keep their present order. The aliveness and spectator checks run only on living entities, and the capability is read last. The LivingEntity requirement stays, so non-living entities such as items or arrows remain ignored, as they are now.

For the blast scan, the self check is probably redundant in practice. On the server the torpedo is discarded before the wide scan runs, so it likely no longer shows up in the search. It costs nothing, though, and keeps the rule the same for both boxes. The aliveness check does change what callers observe there: a dying mob inside the 2.5-width box no longer receives SWIMMING_DISORDER. That is the intended behaviour, because an effect on something that is already dying does nothing useful.

To revisit the examples with the new rule: the dying zombie at 0.4 blocks now fails m_6084_, so DATA_Explosion stays false and ExplosionTick never starts. A living zombie at the same spot still passes, because it is alive, not a spectator, not the torpedo, untagged and with a default ClassValue, so it arms the torpedo on the next call as before. A survival player with ClassValue 0 still triggers it, and one with ClassValue 5 still does not. A spectator with ClassValue 0 no longer triggers it, whatever its class.

The header comment describes "qualifying" entities without saying what that means, so I will spell out the full rule there. The long comment in the blast loop that lists the qualifying conditions becomes a shorter pointer to the shared rule, and the trigger loop gets a matching note. The "Skip mobs in the unhuhs tag" and "Class check" comments move into the helper next to the code they describe. The explanation of the capability fallback keeps its wording there too.

A test should place a torpedo, whose type is not in the unhuhs tag, alone in a world and check that DATA_Explosion stays false across many ticks. It should kill a mob inside the trigger box and confirm there is no detonation during its death animation. It should put a spectator player inside the box and confirm the same. As controls, a living mob and a survival player with ClassValue 0 must still set the flag, and players with ClassValue 2, 5 or 9 must not. For the blast, a living mob inside the wide box must still receive SWIMMING_DISORDER for 3000 ticks at amplifier 0.

@@ -4,7 +4,9 @@
  * eleventh call. Every call scans a small box around (x,y,z), and any qualifying living entity
  * found there sets DATA_Explosion. While DATA_Explosion is set, m_21153_(1) runs and ExplosionTick
  * counts up. Past 10, the torpedo is removed on the server, an explosion and particles are
- * produced, and qualifying living entities in a wider box get SWIMMING_DISORDER.
+ * produced, and qualifying living entities in a wider box get SWIMMING_DISORDER. A qualifying
+ * entity is a living entity other than the torpedo itself that is alive and not a spectator, whose
+ * type is not in the minecraft:unhuhs tag and whose ClassValue is not 2, 5 or 9.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -73,16 +75,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((entity.m_20205_() * 5) / 2)), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// An entity qualifies when its type is not in the minecraft:unhuhs tag, it
-						// is a LivingEntity, and its ClassValue is not 2, 5 or 9. An entity
-						// without the capability is tested against a fresh PlayerVariables'
-						// default ClassValue.
-						if (// Skip mobs in the unhuhs tag
-						!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")))) && entityiterator instanceof LivingEntity
-//										Class check
-								&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 2)
-								&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 5)
-								&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 9)) {
+						// Only entities that pass the same rule as the trigger scan are caught by
+						// the blast; dying entities and spectators are left alone.
+						if (isTorpedoTarget(entity, entityiterator)) {
 							// The effect lasts 3000 ticks at amplifier 0 and is applied only when
 							// the target's level is not the client side.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -98,12 +93,8 @@
 			// gives 0.6 blocks. The scan runs on every call, even while already exploding.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((entity.m_20205_() * 1.5) / 2)), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (// Skip mobs in the unhuhs tag
-				!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")))) && entityiterator instanceof LivingEntity
-//						Class check
-						&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 2)
-						&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 5)
-						&& !((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 9)) {
+				// The torpedo sits at the centre of this box, so it must never count itself.
+				if (isTorpedoTarget(entity, entityiterator)) {
 					// Several matches set the same flag, which has the same effect as setting it
 					// once.
 					if (entity instanceof UnhuhTorpedoEntity _datEntSetL)
@@ -112,4 +103,23 @@
 			}
 		}
 	}
+
+	private static boolean isTorpedoTarget(Entity torpedo, Entity candidate) {
+		// The torpedo never counts itself, whatever its tags are.
+		if (candidate == torpedo)
+			return false;
+		// Skip mobs in the unhuhs tag
+		if (candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs"))))
+			return false;
+		if (!(candidate instanceof LivingEntity))
+			return false;
+		// Dying entities stay in the level until their death animation ends, and spectators cannot
+		// interact with the world; neither sets off the torpedo or is caught by its blast.
+		if (!candidate.m_6084_() || candidate.m_5833_())
+			return false;
+		// Class check: an entity without the capability is tested against a fresh
+		// PlayerVariables' default ClassValue.
+		double classValue = (candidate.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue;
+		return !(classValue == 2) && !(classValue == 5) && !(classValue == 9);
+	}
 }
